On the account screen, an account that has both an email and a phone number only ever shows the email. The phone number appears nowhere in the contact row, and a password change always starts with the email, even if that mailbox is no longer in use. When both are present, let the user tap the contact row, see both and pick one. The picked contact should be displayed, be the account used for the password change, and survive refreshes and recreation of the screen. Accounts with only one contact should behave as they do today.

The contact label is filled in initUser with a plain either-or. If getEmail is empty, tvMail receives getMobile; otherwise it receives getEmail. The mobile number is therefore only a fallback, and an account with both values gives no sign on that row that it has a phone number at all.

That would be a cosmetic matter if the label were only a label. It is not: the rl_change_password branch puts the trimmed text of tvMail into the bundle as "account", next to type 2, and hands it on to ForgetPwdActivity. Whatever the label shows is the account the password change begins with. Someone who holds both contacts but has lost the mailbox has no way from here to start with the phone.

Take an account with email "E1", mobile "M1" and nickname "Home". Under the present lines the email is not empty, so tvMail shows "E1" and the bundle carries "E1", every time. Under the new lines the first display is the same "E1", but a tap on the row offers "E1" and "M1" with the first one checked. Picking "M1" sets tvMail to "M1", and the next password change carries "M1". The name label stays "Home" throughout.

Now take an account with an empty email, mobile "M1" and no nickname. Today both labels show "M1". With the new lines the contact still resolves to the mobile because the email is empty, the name still falls through to the mobile, and the row does not open a picker because there is only one contact. The mirrored case, email only, resolves to the email in the same way. Those accounts should notice nothing.

The obvious shortcut is to let the tap write the other value straight into tvMail and keep no state. That fails because onResume fills the labels again, as the header comment says, so coming back from the rename or password screen would silently put the email back. The choice has to live outside the label. I keep it as one boolean, showMobile, and let a small method, getShownContact, turn it into the string to display.

A boolean is also safer than storing the picked string. If the account later loses its mobile number, a remembered string would still be shown and sent to the password change. With the flag, getShownContact checks that the mobile is non-empty before honouring it and otherwise returns the email. If the email is the one that goes missing, the first condition returns the mobile regardless of the flag. No combination of flag and contacts can select an empty value while the other one is filled.

I also considered asking only when the user taps the password row. That would fix the password case but leave the phone number hidden on the screen, and it would put an extra question into a flow that currently goes straight through. Attaching the choice to the contact row keeps one rule: the password change uses what the row shows. The bundle code itself does not need to change, only the comment above it, which currently says the label holds the mobile only when the email is empty.

For the interaction I prefer a list over a blind toggle. A toggle would swap one string for another with no explanation, while a single-choice list shows both values and marks the current one. The platform AlertDialog suits this well, since the entries are the contacts themselves and the cancel button can use android.R.string.cancel. No new text has to be written or translated. Picking an entry applies it and closes the list; cancelling leaves the label alone.

The contact row needs a listener, because initViewEvent currently registers only the name row, the password row and the remove-account text. Setting a listener makes a view clickable, which would have accessibility services present the row as actionable even for single-contact accounts. So initUser sets the clickable flag from hasBothContacts, and since it runs again on resume, it settles the flag after the listener is in place. The click branch tests the same condition as well, so it does not depend on that order.

The picker brings its own lifetime problem. Its callback writes to tvMail, and it sits in a window that belongs to the activity, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyUnbindView, beside the release of the presenter. The same dismissal runs before a new picker is built, so two quick taps cannot leave a first dialog behind that nobody holds a reference to.

Recreation is the other way to lose the choice. A rotation or a reclaimed process can build the fragment afresh, and the flag would return to false, showing the email again. Saving one boolean in onSaveInstanceState and reading it in onCreate covers that, and onCreate runs before the view exists, so the first fill already sees the right value. The settings screen opens this fragment through its no-argument constructor, with no saved state, so that path still starts on the email. I do not store the choice beyond the screen; it is a choice for this visit, not an account setting.

Because the email and mobile are now needed by the picker as well as by the labels, initUser reads them into fields once the existing check for a missing user has passed. When that check returns early, the fields keep their previous values, just as the labels do. The name rule is easier to read when it works from those values: the nickname if there is one, otherwise the email, otherwise the mobile. The comment above the method records that this matches SettingFragment, so the picked contact must not leak into the name label.

That last point deserves care. If the name fallback followed the picked contact, an account without a nickname would change its displayed name just because the user looked at the phone number, and the two screens would disagree. With email "E1", mobile "M1", no nickname and the mobile picked, the contact row should read "M1" while the name still reads "E1".

A test should pin down the four combinations of present and empty contacts with the flag both off and on, looking at the label text each time. Beyond those, it should check that picking the mobile changes the "account" value passed on while "type" remains 2, that the pick holds after a resume and after recreation, that cancelling changes nothing, and that a single-contact row opens no picker. One thing to confirm by hand is the mobile path in ForgetPwdActivity: it already receives a mobile for phone-only accounts, so it probably needs nothing new.

@@ -4,10 +4,13 @@
  * UserPresenter with this fragment as its IUserView, and fills the labels. onResume fills them
  * again, so an edited name shows on return. Renaming opens EditNameFragment through
  * NavigationManager, a password change starts ForgetPwdActivity, and deletion goes through a
- * confirmation dialog to the presenter's cancelAccount.
+ * confirmation dialog to the presenter's cancelAccount. When the account has both an email and a
+ * phone, tapping the contact row lets the user pick which one is shown, and the password change
+ * starts with that one.
  */
 package com.ls.conga1990.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,29 @@
     RegularTextView tvRemoveAccount;
     UserPresenter userPresenter;
 
+    private static final String KEY_SHOW_MOBILE = "show_mobile";
+
+    // The contacts read by the last initUser that found a user.
+    private String email;
+    private String mobile;
+    // True once the user has picked the mobile number over the email.
+    private boolean showMobile;
+    private AlertDialog contactPicker;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showMobile = savedInstanceState.getBoolean(KEY_SHOW_MOBILE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MOBILE, showMobile);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_admin;
@@ -71,6 +97,7 @@
     public void initViewEvent() {
         super.initViewEvent();
         rlName.setOnClickListener(this);
+        rlMail.setOnClickListener(this);
         rlChangePassword.setOnClickListener(this);
         tvRemoveAccount.setOnClickListener(this);
     }
@@ -87,9 +114,16 @@
                         .setType(EditNameFragment.EDIT_NAME)
                         .setFragmentId("EditNameFragment"));
                 break;
+            case R.id.rl_mail:
+                // There is something to pick only when the account has both contacts.
+                if (hasBothContacts()) {
+                    showContactPicker();
+                }
+                break;
             case R.id.rl_change_password:
-                // ForgetPwdActivity gets type 2 and the account shown in tvMail. That label holds
-                // the email or, when the email is empty, the mobile number, trimmed of spaces.
+                // ForgetPwdActivity gets type 2 and the account shown in tvMail, trimmed of
+                // spaces. That label holds the contact the user picked or, without a pick, the
+                // email, or the mobile number when the email is empty.
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 2);
                 bundle.putString("account", tvMail.getText().toString().trim());
@@ -109,32 +143,64 @@
     }
     /**
      * With no user instance or no user, it returns early and leaves the labels as they were. The
-     * contact label shows the email and falls back to the mobile number. The name label uses the
-     * nickname, then the email, then the mobile number, the same order SettingFragment uses.
+     * contact label shows what getShownContact returns, and its row is clickable only when there
+     * are two contacts to pick from. The name label ignores that pick. It uses the nickname, then
+     * the email, then the mobile number, the same order SettingFragment uses.
      */
     private void initUser() {
         if (TuyaHomeSdk.getUserInstance() == null || TuyaHomeSdk.getUserInstance().getUser() == null) {
 
             return;
         }
-        if (TextUtils.isEmpty(TuyaHomeSdk.getUserInstance().getUser().getEmail())) {
-            tvMail.setText(TuyaHomeSdk.getUserInstance().getUser().getMobile());
+        email = TuyaHomeSdk.getUserInstance().getUser().getEmail();
+        mobile = TuyaHomeSdk.getUserInstance().getUser().getMobile();
+        String nickName = TuyaHomeSdk.getUserInstance().getUser().getNickName();
+
+        tvMail.setText(getShownContact());
+        rlMail.setClickable(hasBothContacts());
+        if (TextUtils.isEmpty(nickName)) {
+            tvName.setText(TextUtils.isEmpty(email) ? mobile : email);
         } else {
-            tvMail.setText(TuyaHomeSdk.getUserInstance().getUser().getEmail());
-
-        }
-        if (TextUtils.isEmpty(TuyaHomeSdk.getUserInstance().getUser().getNickName())) {
-            if (TextUtils.isEmpty(TuyaHomeSdk.getUserInstance().getUser().getEmail())) {
-                tvName.setText(TuyaHomeSdk.getUserInstance().getUser().getMobile());
-            } else {
-                tvName.setText(TuyaHomeSdk.getUserInstance().getUser().getEmail());
-
-            }
-        } else {
-            tvName.setText(TuyaHomeSdk.getUserInstance().getUser().getNickName());
-
-        }
-
+            tvName.setText(nickName);
+        }
+    }
+
+    private boolean hasBothContacts() {
+        return !TextUtils.isEmpty(email) && !TextUtils.isEmpty(mobile);
+    }
+
+    /**
+     * The mobile number when the user picked it or there is no email, otherwise the email. A pick
+     * of a mobile number that the account no longer has is ignored.
+     */
+    private String getShownContact() {
+        if (TextUtils.isEmpty(email)) {
+            return mobile;
+        }
+        return showMobile && !TextUtils.isEmpty(mobile) ? mobile : email;
+    }
+
+    /**
+     * Lists the email and the mobile number with the shown one checked. Picking an entry applies
+     * it at once and closes the list.
+     */
+    private void showContactPicker() {
+        dismissContactPicker();
+        contactPicker = new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(new String[]{email, mobile}, showMobile ? 1 : 0, (dialog, which) -> {
+                    showMobile = which == 1;
+                    tvMail.setText(getShownContact());
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissContactPicker() {
+        if (contactPicker != null) {
+            contactPicker.dismiss();
+            contactPicker = null;
+        }
     }
 
     /**
@@ -155,6 +221,8 @@
     @Override
     protected void onDestroyUnbindView() {
         super.onDestroyUnbindView();
+        // The picker writes to tvMail, so it must not outlive the view.
+        dismissContactPicker();
         // Pairs with bindingView in initContentView, releasing the presenter's hold on this view.
         userPresenter.unbundlingView();
     }
